A user record can arrive without a community profile, and code that needs one must test for null and store a blank itself. That sequence is duplicated and easy to get wrong. The record should handle it in one step, never overwriting an existing profile, with current accessors unchanged.

The class is a plain holder: setCommunity assigns whatever it is given, and the header says that getters and setters do no checks. So the rule "use a blank profile only if there is none" has no home here, and callers have to spell it out. UserInfoViewModel tests getCommunity() for null and then stores a new PersonalInfo, and ForumViewModel also stores a blank one, probably after a similar test. Forgetting the test is costly, because the setter silently replaces a real profile.

I want one method beside setCommunity that does the test and the assignment together and returns the profile the record ends up with. Putting the check into setCommunity would be wrong, since a caller who means to replace a profile must still be able to. Creating a blank inside getCommunity is no better: ChangeNicknameDialog branches on a null result, so a getter that never returns null would change what it does. I let the caller pass the fallback, so this class needs no opinion on what a blank profile contains. The cost is one small object that may go unused.

Take a record with no profile and a blank B. Today setCommunity(B) stores B, and fillCommunityIfAbsent(B) also stores B and returns it. Now take a record already holding A. Today setCommunity(B) without a prior test loses A, while the new method keeps A and returns it. Passing null to a record without a profile leaves it null and returns null, which the comment should state.

The name deliberately avoids a get or set prefix, so that tools which map properties by accessor name do not take it for another property. No field is added, and the existing accessors keep their bodies. The header's claim about unchecked access needs a sentence on this exception. A test should pin the empty, already filled and null-fallback cases, comparing by reference. Existing callers keep working as they are and can move over separately.

@@ -2,7 +2,9 @@
  * Mutable, Java-serializable holder for one user's account record: identifiers, names, contact
  * email, avatar address, a ban expiry and a logout time kept as raw longs, an int status, and a
  * nested PersonalInfo. Each getter and setter reads or writes its field directly with no checks,
- * so every value stays null or 0 until it is set.
+ * so every value stays null or 0 until it is set. The one method that looks before it writes is
+ * fillCommunityIfAbsent, which stores a fallback PersonalInfo only when the record has none;
+ * setCommunity still replaces whatever is there.
  */
 package com.huawei.hiascend.mobile.module.common.model.bean;
 
@@ -104,6 +106,18 @@
         this.community = community;
     }
 
+    /**
+     * Stores the given community profile only when this record has none yet, and returns the
+     * profile the record holds afterwards. A profile that is already present is kept and the
+     * fallback is ignored; a null fallback leaves a record without a profile as it is.
+     */
+    public PersonalInfo fillCommunityIfAbsent(PersonalInfo fallback) {
+        if (this.community == null) {
+            this.community = fallback;
+        }
+        return this.community;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
